Every observer registered with the download monitor gets the callbacks of every download task, even when it only cares about one file. Each screen or component that follows a single download has to check the task itself in all six callbacks, and it is easy to get that check wrong. I would like a way to register an observer for one task id, so that it only hears about that task, while the existing "watch everything" registration keeps working exactly as it does now. Unregistering should keep its current meaning.

Today the monitor holds a single FileDownloadListener and a CopyOnWriteArrayList of MyFileDownloadListener observers. Each of the six callbacks (pending, progress, completed, paused, error, warn) walks the whole list and forwards its arguments to every observer, then logs the file name. No callback looks at which task it is reporting on. An observer that is only interested in one download therefore receives progress ticks, completions and errors for every other download running at the same time. It has to filter on its own, and it has to repeat that filter in each of the six methods it implements.

That is the gap I want to close, and it belongs in this class because routing events to observers is the whole job of the monitor. The task object already carries what is needed: BaseDownloadTask has getId(), an int that identifies the download. So the monitor can remember, for each registration, whether the observer wants everything or only one id, and test that before forwarding.

I keep the existing registerListener(MyFileDownloadListener) signature and meaning, so an observer registered through it still receives every callback. I add an overload registerListener(listener, taskId) for the bound case. Any existing caller keeps compiling and keeps its behaviour. Adding an overload rather than a differently named method keeps the public surface small and reads naturally at the call site.

To store this I replace the element type of mObserverList with a small private static class, ObserverEntry. It holds the listener, a boolean allTasks and an int taskId, plus an accepts(task) method that returns allTasks || task.getId() == taskId. I use the boolean instead of a sentinel id such as 0 or -1. I do not want to bet on which int values the download library can or cannot hand out, and a flag says exactly what is meant. The list stays a CopyOnWriteArrayList, so the field comment about iterating a snapshot while other threads add or remove observers remains true. It is private, so no other class depends on its element type.

An alternative the code suggests is a second structure, such as a map from task id to a list of observers, kept next to the existing list. That would make dispatch for bound observers cheaper, but it splits registration order across two containers. It would also change the documented rule that observers are called in registration order. With a single list of entries, order is preserved across both kinds of registration, and each callback only adds one condition. The number of observers here is small, so a linear scan with one int comparison per entry costs nothing worth measuring.

Unregistering is the delicate part. Today unregisterListener calls mObserverList.remove(listener), which drops the first element for which listener.equals(element) holds. The comment states that a listener registered twice stays registered once. With entries, the list no longer contains listeners directly, so I walk the entries and remove the first one whose listener matches. I compare with listener.equals(entry.listener), with a null branch, to mirror what remove(Object) did. A registration bound to a task counts as a registration like any other, so unregistering drops the earliest registration of that listener, whichever kind it is. I update the comment to say so. I am not adding a task-specific unregister, because the task does not ask for one. A caller that binds one listener to a single task and unregisters it afterwards gets exactly what it expects.

The find-then-remove sequence is no longer one atomic call, so two threads unregistering the same listener at once could both find the same entry. One removal would then succeed and the other would silently do nothing, leaving a registration that should have gone. I wrap the scan and removal in synchronized (mObserverList). Concurrent adds are harmless because they never remove anything. The callbacks keep iterating the snapshot without taking any lock, so dispatch never waits on registration. Removing the entry by identity inside the loop is safe because iteration runs over the snapshot.

The callback bodies each change the same way. The loop variable becomes an ObserverEntry, the forwarding call moves inside if (entry.accepts(task)), and it goes through entry.listener. The log line after each loop is untouched. The comment in pending about a throwing observer skipping the rest and the log line stays true, because exceptions still propagate out of the loop as before.

The class comment at the top says each callback forwards to every registered observer. That is no longer true for bound observers, so I reword it to describe the two kinds of registration and the "accepts the task" rule. The duplicate-registration note on registerListener still holds for both overloads, so I keep it and refer to it from the new one.

A concrete case: observers A (registered for all tasks), B (bound to id 42) and C (bound to id 7) are registered in that order. When progress fires for a task whose getId() is 42, the current code would call A, B and C, since C would have been registered the plain way. The new code calls A and then B, skips C, and logs once. When completed fires for a task with id 7, A and then C are called. If the same observer D is registered for all tasks and then bound to id 42, a completion for task 42 reaches D twice, as today's duplicate rule implies. A single unregisterListener(D) removes the earlier, all-tasks entry, and D keeps hearing only about task 42.

Tests should pin down several things. A plain registration still sees every task. A bound registration sees only callbacks whose task returns the matching getId(), in all six callbacks and not just progress. Registration order is kept across mixed entries. Unregister removes only the first matching entry, and unregistering a listener that was never registered leaves the list as it was. A test with a stub task returning fixed ids is enough, since the monitor only calls getId() and getFilename() on it.

Nothing about the returned global listener changes. getDownloadListener still hands out the one instance created in init, so downloads already wired to it start honouring task-bound observers without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Fans one download listener out to many observers. A lazily created singleton owns a single
  * FileDownloadListener, returned by getDownloadListener, and a list of MyFileDownloadListener
- * observers. Each callback first forwards its arguments to every registered observer in
- * registration order, then logs the task's file name. Observers join and leave through
+ * observers, each registered either for every task or for one task id. Each callback first
+ * forwards its arguments to every registered observer that accepts the task, in registration
+ * order, then logs the task's file name. Observers join and leave through
  * registerListener and unregisterListener, which may happen while callbacks are running.
  */
 package org.renvirex.www.cgmp.downloadhelper;
@@ -20,7 +21,26 @@
      * The copy-on-write list lets callbacks iterate over a snapshot while other threads add or
      * remove observers, with no ConcurrentModificationException.
      */
-    private final CopyOnWriteArrayList<MyFileDownloadListener> mObserverList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ObserverEntry> mObserverList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration: an observer, and the single task it is bound to unless allTasks is set.
+     */
+    private static final class ObserverEntry {
+        final MyFileDownloadListener listener;
+        final boolean allTasks;
+        final int taskId;
+
+        ObserverEntry(MyFileDownloadListener listener, boolean allTasks, int taskId) {
+            this.listener = listener;
+            this.allTasks = allTasks;
+            this.taskId = taskId;
+        }
+
+        boolean accepts(BaseDownloadTask task) {
+            return allTasks || task.getId() == taskId;
+        }
+    }
 
     private FileDownloadListener mGlobalDownloadListener;
 
@@ -55,13 +75,29 @@
     public void registerListener(MyFileDownloadListener listener){
         // No duplicate check is made: registering the same listener twice makes it receive every
         // callback twice.
-        mObserverList.add(listener);
+        mObserverList.add(new ObserverEntry(listener, true, 0));
+    }
+
+    /**
+     * Registers a listener that only receives callbacks for the task whose getId() equals taskId.
+     */
+    public void registerListener(MyFileDownloadListener listener, int taskId){
+        // As above, no duplicate check is made.
+        mObserverList.add(new ObserverEntry(listener, false, taskId));
     }
 
     public void unregisterListener(MyFileDownloadListener listener){
-        // remove drops only the first matching entry, so a listener registered twice stays
-        // registered once.
-        mObserverList.remove(listener);
+        // Only the first matching registration is dropped, whether it watches every task or one
+        // task, so a listener registered twice stays registered once.
+        synchronized (mObserverList) {
+            for (ObserverEntry entry : mObserverList) {
+                boolean same = listener == null ? entry.listener == null : listener.equals(entry.listener);
+                if (same) {
+                    mObserverList.remove(entry);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -77,48 +113,60 @@
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // If an observer throws, the remaining observers and the log line for this
                 // callback are skipped.
-                for (MyFileDownloadListener listener : mObserverList) {
-                    listener.pending(task, soFarBytes, totalBytes);
+                for (ObserverEntry entry : mObserverList) {
+                    if (entry.accepts(task)) {
+                        entry.listener.pending(task, soFarBytes, totalBytes);
+                    }
                 }
                 LogCG.v("pending task " + task.getFilename() + " soFarBytes " + soFarBytes + " totalBytes " + totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                for (MyFileDownloadListener listener : mObserverList) {
-                    listener.progress(task, soFarBytes, totalBytes);
+                for (ObserverEntry entry : mObserverList) {
+                    if (entry.accepts(task)) {
+                        entry.listener.progress(task, soFarBytes, totalBytes);
+                    }
                 }
                 LogCG.v("pending task " + task.getFilename() + " soFarBytes " + soFarBytes + " totalBytes " + totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                for (MyFileDownloadListener listener : mObserverList) {
-                    listener.completed(task);
+                for (ObserverEntry entry : mObserverList) {
+                    if (entry.accepts(task)) {
+                        entry.listener.completed(task);
+                    }
                 }
                 LogCG.v("completed task " + task.getFilename());
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                for (MyFileDownloadListener listener : mObserverList) {
-                    listener.paused(task, soFarBytes, totalBytes);
+                for (ObserverEntry entry : mObserverList) {
+                    if (entry.accepts(task)) {
+                        entry.listener.paused(task, soFarBytes, totalBytes);
+                    }
                 }
                 LogCG.v("paused task " + task.getFilename() + " soFarBytes " + soFarBytes + " totalBytes " + totalBytes);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                for (MyFileDownloadListener listener : mObserverList) {
-                    listener.error(task, e);
+                for (ObserverEntry entry : mObserverList) {
+                    if (entry.accepts(task)) {
+                        entry.listener.error(task, e);
+                    }
                 }
                 LogCG.v("error task " + task.getFilename());
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-                for (MyFileDownloadListener listener : mObserverList) {
-                    listener.warn(task);
+                for (ObserverEntry entry : mObserverList) {
+                    if (entry.accepts(task)) {
+                        entry.listener.warn(task);
+                    }
                 }
                 LogCG.v("warn task " + task.getFilename());
             }
